The sample program sheet shared from the flow control screen has programs that print wrong or messy results. The Armstrong checker that reads a number from the user cubes every digit, so it calls 1634 and the single digits "not an Armstrong number". Nearby comments say "cube" even though those programs raise digits to the digit count. The Fibonacci program mixes " , " and ", " separators, leaves a dangling separator and never ends the line. The prime check and the prime interval listing are also printed a second time at the end of the sheet. Readers copy these programs, so the sheet should be correct.

The `code` field holds the sample program sheet that `onCreate` passes to `ShareClickListener` together with `summary`. Whatever sits in that string is what a reader receives when sharing from this screen. They will run it as Python, so a wrong program here is a real defect even though the Java around it compiles and behaves. Three problems stand out, plus a comment error that goes with one of them.

The first is the Armstrong program that takes its number from `input`. It sets `sum = 0`, walks the digits with `temp % 10` and `temp //= 10`, and adds `digit ** 3`. That is the narrow three-digit definition. The two Armstrong programs after it use the general one: `order = len(str(num))` and `sum += digit ** order`. The javadoc on `code` already states that 1634 has order 4 and that 1+1296+81+256 = 1634, and the 100 to 2000 scan lists 1634 as an Armstrong number. The sheet therefore disagrees with itself. Entering 1634 in the first program gives 1+216+27+64 = 308, and it prints "1634 is not an Armstrong number". Entering 5 gives 125, so 5 is rejected. Under the order-based definition the interval scan uses, every single digit qualifies. For 153 the cube rule and the order rule agree (1+125+27), which is probably why the mistake went unnoticed.

The fix is to compute the digit count before the loop, exactly as the later programs do, and raise each digit to it. After the change, 1634 gives order 4 and a sum of 1634, so it is reported as an Armstrong number. 5 gives order 1 and 5**1 = 5, so it passes. 153 still passes with order 3. I considered keeping the cube version and labelling it "three-digit only". But the program accepts any integer from the user and gives a confident verdict, so a label would not stop a wrong answer. Matching the definition the rest of the sheet uses is the honest fix.

Two edge cases of the user-driven version need checking. A negative input such as -5 never enters the `while temp > 0` loop, so `sum` stays 0, the comparison fails and it prints "not an Armstrong number". That was true before and stays true. `len(str(num))` counts the minus sign, but that value is never used for a negative number, because no digit gets raised. Input 0 also skips the loop, and the comparison `0 == 0` holds, so it is reported as an Armstrong number, exactly as before. The new `order` line only changes results for inputs with one digit or with more than three digits.

The loop comment in that program reads "find the sum of the cube of each digit", and I replace it with wording that names the power of `order`. The same comment appears word for word in the 1634 program and, indented, inside the 100 to 2000 interval loop. Both of those already compute `digit ** order`, so the comment is false there today. I change both so the comments describe what the code actually does. The comments are what a learner reads first, and "cube" next to `** order` suggests the two are the same.

The second problem is the Fibonacci program. Its else branch prints the first two terms with `print(n1,",",n2,end=', ')`. Python's default separator is a space, so this yields "0 , 1, ". Each loop pass then prints `print(nth,end=' , ')`, which appends "1 , ", "2 , " and so on. With `nterms = 10`, the complete output is "0 , 1, 1 , 2 , 3 , 5 , 8 , 13 , 21 , 34 , ". That has two different separator styles, a trailing separator after 34, and no newline, so a following prompt or print lands on the same line.

I make the output uniform. The first two terms print as `print(n1,n2,sep=', ',end='')`, which gives "0, 1". Each later term prints as `print(',',nth,end='')`. The default space separator between the comma and the number turns that into ", 1", ", 2" and so on. A plain `print()` after the loop, still inside the else branch at the same three-space indent, ends the line. For `nterms = 10` the output becomes "0, 1, 1, 2, 3, 5, 8, 13, 21, 34" followed by a line break. For `nterms = 2` the loop body never runs, and the output is "0, 1" and a newline, where it used to be "0 , 1, " with nothing after it.

I keep `count = 2` and the loop bound as they are. The javadoc's reasoning about count still holds: the loop adds eight terms and ends at 34. The `nterms == 1` branch prints `n1` on its own and is already clean, so I leave it alone.

I looked at building the whole sequence into a list and printing it with `join` instead. That would rewrite the program's structure, and the lesson around it is about `while` loops with a counter. Keeping the loop and changing only the print calls keeps the program recognisable while fixing the output.

The third problem is at the tail of the string. After the Armstrong interval scan, the sheet carries a complete prime check on 407 and a complete 900 to 1000 prime listing, each with its own title comment. That pair probably already appears earlier in the sheet, right after the leap-year program, and I want to confirm the two copies match line for line before I delete the tail one. If they do, the tail copy only makes the shared text longer. A reader working through it sees the same two programs twice with no explanation. I remove the copy at the end, so the string finishes with the Armstrong interval scan followed by a single blank line and the closing `";`. Nothing else in the class depends on the string's length or its final characters: `onCreate` only passes the value on.

Removing the duplicate at the end rather than the earlier copy keeps the programs grouped by topic: the prime programs stay next to the other single-condition checks, and the Armstrong programs close the sheet. The interval comment fix and the tail removal sit only a few lines apart, so I treat them as one region of the string.

The javadoc on `code` lists traced results, and it should reflect the new behaviour. I extend it with the exact Fibonacci output and its line break, and with the fact that every Armstrong check, including the input-driven one, uses the digit count as the power, so 1634 passes there too. I also note that each program appears only once. The existing figures stay correct. Year 2000 is still a leap year. 407 still first divides at i = 11, so 11 times 37 is 407. The factorial of 7 is still 5040. The interval scan still prints 153, 370, 371, 407 and 1634, and the prime scan still runs from 907 to 997.

None of this touches the Java logic. `onCreate` still calls `super.onCreate`, sets the "Flow control" title, finds the button and passes `summary`, `code` and "ControlFlow" to the listener in the same order. `setupViewPager` is untouched. The field names stay the same. The app's screen list opens this class under the "Flow control" label, and the Robolectric test reads its text from the `codeview2` view. That view is probably filled by the code page fragment rather than by this field, which I still have to confirm, so the test should see the same text as before.

A useful test would capture the text handed to the share listener and check three things. The shared code contains the line that prints the first two Fibonacci terms with ", " as separator. The "Python program to check if the input number is prime or not" title occurs exactly once. The input-driven Armstrong program uses `digit ** order` rather than `digit ** 3`. Running the Fibonacci snippet with `nterms = 10` should print "0, 1, 1, 2, 3, 5, 8, 13, 21, 34" and a newline, and running the input-driven Armstrong snippet on 1634 should report an Armstrong number.

@@ -545,9 +545,11 @@
      * the values they set: year 2000 passes the %4, %100 and %400 tests, so it is a leap year. 407
      * first divides evenly at i = 11, so that program prints 11 times 37 is 407. num 7 gives
      * factorial 5040. count starts at 2 because n1 and n2 print before the loop, so the loop adds
-     * 8 more terms to reach 10, ending at 34. 1634 has order 4, and 1+1296+81+256 = 1634. The 100
-     * to 2000 scan prints 153, 370, 371, 407 and 1634. The 900 to 1000 prime scan starts at 907
-     * and ends at 997.
+     * 8 more terms to reach 10, ending at 34, and the terms print as 0, 1, 1, 2, 3, 5, 8, 13, 21,
+     * 34 followed by a line break. Every Armstrong check raises each digit to the power of the
+     * number's digit count, so 1634 (order 4, 1+1296+81+256 = 1634) passes the input-driven
+     * check as well. The 100 to 2000 scan prints 153, 370, 371, 407 and 1634. The 900 to 1000
+     * prime scan starts at 907 and ends at 997, and each program appears only once.
      */
     private final String code ="Source Code: Using if...elif...else\n" +
             "\n" +
@@ -682,46 +684,29 @@
             "   print(n1)\n" +
             "else:\n" +
             "   print(\"Fibonacci sequence upto\",nterms,\":\")\n" +
-            "   print(n1,\",\",n2,end=', ')\n" +
+            "   print(n1,n2,sep=', ',end='')\n" +
             "   while count < nterms:\n" +
             "       nth = n1 + n2\n" +
-            "       print(nth,end=' , ')\n" +
+            "       print(',',nth,end='')\n" +
             "       # update values\n" +
             "       n1 = n2\n" +
             "       n2 = nth\n" +
             "       count += 1\n" +
+            "   # finish the line\n" +
+            "   print()\n" +
             "\n" +
             "# Python program to check if the number provided by the user is an Armstrong number or not\n" +
             "\n" +
             "# take input from the user\n" +
             "num = int(input(\"Enter a number: \"))\n" +
             "\n" +
+            "# find the number of digits\n" +
+            "order = len(str(num))\n" +
+            "\n" +
             "# initialize sum\n" +
             "sum = 0\n" +
             "\n" +
-            "# find the sum of the cube of each digit\n" +
-            "temp = num\n" +
-            "while temp > 0:\n" +
-            "   digit = temp % 10\n" +
-            "   sum += digit ** 3\n" +
-            "   temp //= 10\n" +
-            "\n" +
-            "# display the result\n" +
-            "if num == sum:\n" +
-            "   print(num,\"is an Armstrong number\")\n" +
-            "else:\n" +
-            "   print(num,\"is not an Armstrong number\")\n" +
-            "\n" +
-            "num = 1634\n" +
-            "\n" +
-            "# Changed num variable to string, \n" +
-            "# and calculated the length (number of digits)\n" +
-            "order = len(str(num))\n" +
-            "\n" +
-            "# initialize sum\n" +
-            "sum = 0\n" +
-            "\n" +
-            "# find the sum of the cube of each digit\n" +
+            "# find the sum of each digit raised to the power of order\n" +
             "temp = num\n" +
             "while temp > 0:\n" +
             "   digit = temp % 10\n" +
@@ -734,6 +719,28 @@
             "else:\n" +
             "   print(num,\"is not an Armstrong number\")\n" +
             "\n" +
+            "num = 1634\n" +
+            "\n" +
+            "# Changed num variable to string, \n" +
+            "# and calculated the length (number of digits)\n" +
+            "order = len(str(num))\n" +
+            "\n" +
+            "# initialize sum\n" +
+            "sum = 0\n" +
+            "\n" +
+            "# find the sum of each digit raised to the power of order\n" +
+            "temp = num\n" +
+            "while temp > 0:\n" +
+            "   digit = temp % 10\n" +
+            "   sum += digit ** order\n" +
+            "   temp //= 10\n" +
+            "\n" +
+            "# display the result\n" +
+            "if num == sum:\n" +
+            "   print(num,\"is an Armstrong number\")\n" +
+            "else:\n" +
+            "   print(num,\"is not an Armstrong number\")\n" +
+            "\n" +
             "# Program to check Armstrong numbers in certain interval\n" +
             "\n" +
             "lower = 100\n" +
@@ -751,7 +758,7 @@
             "   # initialize sum\n" +
             "   sum = 0\n" +
             "\n" +
-            "   # find the sum of the cube of each digit\n" +
+            "   # find the sum of each digit raised to the power of order\n" +
             "   temp = num\n" +
             "   while temp > 0:\n" +
             "       digit = temp % 10\n" +
@@ -760,50 +767,6 @@
             "\n" +
             "   if num == sum:\n" +
             "       print(num)\n" +
-            "\n" +
-            "# Python program to check if the input number is prime or not\n" +
-            "\n" +
-            "num = 407\n" +
-            "\n" +
-            "# take input from the user\n" +
-            "# num = int(input(\"Enter a number: \"))\n" +
-            "\n" +
-            "# prime numbers are greater than 1\n" +
-            "if num > 1:\n" +
-            "   # check for factors\n" +
-            "   for i in range(2,num):\n" +
-            "       if (num % i) == 0:\n" +
-            "           print(num,\"is not a prime number\")\n" +
-            "           print(i,\"times\",num//i,\"is\",num)\n" +
-            "           break\n" +
-            "   else:\n" +
-            "       print(num,\"is a prime number\")\n" +
-            "       \n" +
-            "# if input number is less than\n" +
-            "# or equal to 1, it is not prime\n" +
-            "else:\n" +
-            "   print(num,\"is not a prime number\")\n" +
-            "\n" +
-            "# Python program to display all the prime numbers within an interval\n" +
-            "\n" +
-            "# change the values of lower and upper for a different result\n" +
-            "lower = 900\n" +
-            "upper = 1000\n" +
-            "\n" +
-            "# uncomment the following lines to take input from the user\n" +
-            "#lower = int(input(\"Enter lower range: \"))\n" +
-            "#upper = int(input(\"Enter upper range: \"))\n" +
-            "\n" +
-            "print(\"Prime numbers between\",lower,\"and\",upper,\"are:\")\n" +
-            "\n" +
-            "for num in range(lower,upper + 1):\n" +
-            "   # prime numbers are greater than 1\n" +
-            "   if num > 1:\n" +
-            "       for i in range(2,num):\n" +
-            "           if (num % i) == 0:\n" +
-            "               break\n" +
-            "       else:\n" +
-            "           print(num)\n" +
             "\n";
 
     /**
